The achievement description templates can only use {placeholder}, and the counts always go in as submitted, total, then trackers still needed for a green day. A translation whose grammar needs the total first silently shows the wrong numbers. Translators should be able to write {submitted}, {total} and {remaining} in the partial submission text, and {remaining} in the no-due, no-green-day text, in any order and more than once. Templates that use {placeholder} must read exactly as they do today.

Both templated branches of provideDescription load a string, replace every {placeholder} with %s and pass the result to String.format. Because all the markers are identical, the only thing that decides which number lands where is the argument order. For DUE_NO_GREEN_DAY_SCREEN that order is submittedTrackers, totalDueTrackers, trackersToMakeGreenDay. This works as long as every language mentions the counts in that sequence, which a translator cannot be expected to guarantee. Nothing fails when the sequence differs, since all three values are integers and the sentence is simply wrong.

Take submitted 2, total 5 and remaining 3, with a template reading "Of {placeholder} trackers, {placeholder} are submitted". Today this becomes "Of %s trackers, %s are submitted" and prints "Of 2 trackers, 5 are submitted". Writing "Of {total} trackers, {submitted} are submitted" does not help at present, because those markers are not recognised and appear literally. With named markers the same template becomes "Of %2$s trackers, %1$s are submitted" and prints "Of 5 trackers, 2 are submitted".

I considered telling translators to write %2$s directly, since String.format would already accept it. That leaks argument positions into the resources, and the same number would mean different things in the two templates: the remaining count is the third argument in one and the first in the other. Names avoid this. A small private function, fillTemplate, takes each value paired with its name and derives the index from the order in which the pairs are passed. Both branches then share the replacement and formatting steps that they currently repeat.

Compatibility rests on how Formatter counts arguments. A plain %s uses an ordinary index that explicit indexes such as %2$s do not advance. An existing {placeholder} template therefore gets the same values in the same order, and one with too many {placeholder} markers still throws MissingFormatArgumentException. Mixing both styles is legal but needs care: "{total} {placeholder}" with the values above gives "5 2", because the first {placeholder} still takes the submitted count. The comment on the function should say so. A literal percent sign still has to be written as %%, since String.format remains the last step.

The NO_DUE_NO_GREEN_DAY_SCREEN branch supplies only trackersToMakeGreenDay, so it should recognise {remaining} and nothing else. AchievementUiConfiguration constructs one DescriptionContainer with a real trackersToMakeGreenDay but zeros for the other two counts, probably for this screen. Accepting {submitted} or {total} there would risk printing a meaningless 0, whereas an unrecognised marker stays visible as raw text, as it does now. The constructor keeps its parameters, so that caller needs no change.

Tests should pin down a reordered partial submission template, a repeated {remaining}, and a {placeholder}-only template that still yields 2, 5, 3 for those inputs. A further case should cover {remaining} in the no-due template, where it is argument one rather than three. The existing translations still have to be checked for sentences that already show the counts in the wrong order, because those only improve once their markers are renamed.

@@ -3,7 +3,8 @@
  * counts captured at construction. provideDescription picks one of four string resources by screen
  * type. Two are plain strings, and two are templates whose {placeholder} markers are turned into
  * %s and filled by String.format under the locale from LocaleCoreUtil. Any other screen type
- * yields an empty string.
+ * yields an empty string. Templates can also use the named markers {submitted}, {total} and
+ * {remaining}, which are filled by name wherever they stand, if the screen type supplies them.
  */
 package com.syrira.realgreen.origami.presentation.submission.view.gdtstack.achievement.model
 
@@ -27,22 +28,31 @@
     @StringRes
     private var noDueNoGreenDay = R.string.gdt_stack_submission_no_greenday
 
+    // Each value is a marker name paired with its number. A {name} marker becomes an indexed
+    // specifier such as %2$s, so it can stand anywhere and repeat. A {placeholder} becomes %s and
+    // takes the values in the order given, regardless of any named markers around it.
+    private fun fillTemplate(resources: Resources, @StringRes templateRes: Int, vararg values: Pair<String, Int>): String {
+        val positional = resources.getString(templateRes).replace("{placeholder}", "%s")
+        val template = values.foldIndexed(positional) { index, text, (name, _) ->
+            text.replace("{$name}", "%${index + 1}\$s")
+        }
+        val numbers = values.map { it.second }.toTypedArray()
+        return String.format(LocaleCoreUtil.getSupportedJavaLocale(), template, *numbers)
+    }
+
     fun provideDescription(resources: Resources): CharSequence {
         return when (achievementScreenType) {
             GdtStackAchievementFragment.AchievementScreenType.NO_DUE_GREEN_DAY_SCREEN -> resources.getString(noDueIsInGreen)
-            // Every {placeholder} becomes %s, so markers are filled by position; only
-            // trackersToMakeGreenDay is supplied here, so a value of 3 fills the first marker with
-            // 3.
-            GdtStackAchievementFragment.AchievementScreenType.NO_DUE_NO_GREEN_DAY_SCREEN -> String.format(
-                LocaleCoreUtil.getSupportedJavaLocale(),
-                resources.getString(noDueNoGreenDay).replace("{placeholder}", "%s"), trackersToMakeGreenDay)
+            // Only trackersToMakeGreenDay is supplied here, so a value of 3 fills the first
+            // {placeholder} and every {remaining} with 3.
+            GdtStackAchievementFragment.AchievementScreenType.NO_DUE_NO_GREEN_DAY_SCREEN -> fillTemplate(
+                resources, noDueNoGreenDay, "remaining" to trackersToMakeGreenDay)
             GdtStackAchievementFragment.AchievementScreenType.GREEN_DAY_SCREEN -> resources.getString(isInGreenRes)
-            // Arguments fill markers in the order submitted, total, trackersToMakeGreenDay: with
-            // 2, 5 and 3, the markers read 2, 5, 3. A template with more markers than arguments
-            // makes String.format throw MissingFormatArgumentException.
-            GdtStackAchievementFragment.AchievementScreenType.DUE_NO_GREEN_DAY_SCREEN -> String.format(
-                LocaleCoreUtil.getSupportedJavaLocale(),
-                resources.getString(dueNoGreenScreenRes).replace("{placeholder}", "%s"), submittedTrackers, totalDueTrackers, trackersToMakeGreenDay)
+            // With 2, 5 and 3, successive {placeholder} markers read 2, 5, 3. A template with more
+            // of them than values makes String.format throw MissingFormatArgumentException.
+            GdtStackAchievementFragment.AchievementScreenType.DUE_NO_GREEN_DAY_SCREEN -> fillTemplate(
+                resources, dueNoGreenScreenRes,
+                "submitted" to submittedTrackers, "total" to totalDueTrackers, "remaining" to trackersToMakeGreenDay)
             else -> ""
         }
     }
